Looking up a nearby-place category only works when the caller passes the exact stored label, such as "身边的医院". The same category written without the "身边的" prefix ("医院"), or with stray whitespace around it (including a full-width space), silently falls back to the unknown type "00" and the generic icon. The police station then loses its own icon. Every recognisable spelling of a known category should resolve to its real type code and drawable. Labels that are truly unknown, blank or null must still give "00" and the generic icon.

Today both lookups do the same thing. They hand the caller's string straight to nearbyTypeMap.get and fall back when nothing comes back. geTypeFor returns TYPE_UNKNOWN on a miss and getDrawableIDFor returns R.drawable.nearby_icon. The map comment says the keys are whole labels, prefix included, and must match exactly. The geTypeFor comment even spells out that "医院" without the prefix returns "00". So the strictness is documented, but it is still the weak point of the class. The type constants are themselves described by the bare names (派出所, 医院, 旅馆 and so on), so a bare name is an obvious thing for some screen or data source to pass.

The cause is that nothing puts the input into the form the keys were stored in. A HashMap lookup compares the whole string with equals. A leading or trailing space, an ideographic space U+3000, or a missing "身边的" therefore turns a known category into an unknown one. Nothing signals that this happened, because the fallback values are legitimate results. The screen that shows nearby places reads both the type code and the drawable id for the label it has. A near-miss there quietly gives the wrong code and the wrong icon.

Two example inputs show the problem. "身边的派出所" today gives "01" and police_station_icon_small. " 派出所" gives "00" and nearby_icon, even though it plainly names the same category. "身边的医院\u3000", with a trailing full-width space, also gives "00" today. After the fix all three give the police or hospital code. The police station variants also get police_station_icon_small.

I want a single canonical form and one function that produces it. That function is a private normalizeLabel. It strips whitespace from both ends and then puts LABEL_PREFIX, the string "身边的", in front when the label does not already start with it. I do not use String.trim, because trim only removes characters up to U+0020 and misses the ideographic space common in Chinese text. A small loop with Character.isWhitespace on each end handles both kinds of space. Character.isWhitespace accepts U+3000 because it is a space separator and not one of the excluded non-breaking spaces.

The other half of the fix is making sure the keys in the map really are in that canonical form. Right now every entry repeats the label twice, once as the key and once as the name passed to NearbyTypeData. Both copies were typed by hand. I route registration through a private register(drawableID, label, typeID) that normalizes the label once. It uses the result as both the key and the stored name. Lookup and storage then cannot drift apart, and the "key equals name" invariant is enforced in one place instead of fourteen. The static block keeps the full "身边的…" literals, in the same order and with the same drawables and codes. Each of those literals already has no surrounding whitespace and already starts with the prefix, so normalizeLabel returns it unchanged. The resulting map holds exactly the entries it holds today. The comment about the police station being the only entry with its own icon stays with that entry.

An alternative the code suggests is to store every category twice, once with and once without the prefix. That doubles the map, only covers the prefix case and not whitespace, and makes getName ambiguous for the bare keys. Another option is to strip the prefix from everything and key the map by bare names. That would change what getName returns for each entry, and I want to keep those values exactly as they are. Adding the prefix on the way in keeps the stored data identical and changes only what the lookups accept.

Ordering matters in a static initializer. LABEL_PREFIX is a static final String initialised with a literal, so it is a compile-time constant, and normalizeLabel sees its value when called from the static block no matter where it is declared. I still place it before the map for readability. register and normalizeLabel are static methods, and calling them from the static block is fine even though they are declared further down.

Now the edge cases. Null stays null: normalizeLabel returns null, nearbyTypeMap.get(null) finds nothing in this map, and both lookups give their fallback as before. An empty or all-whitespace string also normalizes to null. It does not become the bare prefix, so it stays unknown instead of accidentally matching anything. The prefix on its own, "身边的", is left untouched because it already starts with the prefix. No key equals it, so it is unknown, as it should be. Whitespace inside the label, such as "身边的 医院", is not collapsed. I do not want to guess at internal spacing rules, and such a string is not a near-miss of a stored label the way surrounding whitespace is. Codes "05" and "06" still have no entry, so the TYPE_POLICE comment saying neither lookup returns them stays true.

For callers that already pass exact labels nothing changes. The one caller I know of passes label strings to geTypeFor and getDrawableIDFor and puts the drawable ids into two bundles. For the exact labels it gets the same values as before. The only inputs whose results change are ones that used to fall back wrongly, and that change is the point of the fix. The public names geTypeFor, getDrawableIDFor, the TYPE_ constants, KEY and NearbyTypeData keep their signatures.

Several comments become false and need rewriting. The class header comment says the two methods "look up a label" and fall back "when the label is not a key". I reword it to describe the trimming and the added prefix. The map comment's "must match exactly" becomes a description of the canonical key form and of register being the only writer. The geTypeFor example now says "医院" and the padded form also give "14", while null, blank and the bare prefix give "00". The getDrawableIDFor example mentions "派出所" alongside "身边的派出所".

A test should pin down several cases. Every one of the fourteen full labels still gives its current code and drawable. The bare names and padded names give the same results as the full labels, for a sample that includes "派出所" (checking the special icon) and a full-width trailing space. null, "", "   " and "身边的" give "00" and nearby_icon. The stored name for each entry is still the full prefixed label. geTypeFor never returns "05" or "06" for any of these inputs.

Cost is negligible. The normalization walks the string once and allocates at most one substring and one concatenation per lookup. These lookups run when a screen is set up, not in a tight loop, so there is no reason to cache anything.

@@ -1,7 +1,9 @@
 /*
  * Maps the Chinese display labels of nearby-place categories to a two-digit type code and a
  * drawable through a static HashMap, filled once when the class loads. geTypeFor and
- * getDrawableIDFor look up a label. When the label is not a key, they fall back to TYPE_UNKNOWN
+ * getDrawableIDFor look up a label after trimming surrounding whitespace (including full-width
+ * spaces) and adding the "身边的" prefix when it is missing. When no entry matches, they fall
+ * back to TYPE_UNKNOWN
  * ("00") or the generic nearby_icon. NearbyTypeData bundles the three values stored for each
  * label.
  */
@@ -52,64 +54,86 @@
 	public static final String TYPE_HOTEL = "15";
 	/** 交通管理服务站 */
 	public static final String TYPE_TRAFFIC_MANAGEMENT_STATION = "16";
+	/** Prefix shared by every category label; lookups add it when a caller leaves it off. */
+	private static final String LABEL_PREFIX = "身边的";
 	/**
-	 * Keys are whole labels, including the "身边的" prefix, and must match exactly. Each key is also
-	 * stored as the name inside its own NearbyTypeData. The map is written only in the static
-	 * block below and is only read afterwards.
+	 * Keys are whole labels in canonical form: no surrounding whitespace and always starting with
+	 * LABEL_PREFIX. Each key is also stored as the name inside its own NearbyTypeData. The map is
+	 * written only through register in the static block below and is only read afterwards.
 	 */
 	private static final HashMap<String, NearbyTypeData> nearbyTypeMap = new HashMap<String, NearbyType.NearbyTypeData>();
 
 	static {
-		nearbyTypeMap.put("身边的公交车站", new NearbyTypeData(R.drawable.nearby_icon,
-				"身边的公交车站", TYPE_BUS_STOP));
+		register(R.drawable.nearby_icon, "身边的公交车站", TYPE_BUS_STOP);
 		// This is the only entry with its own icon. Every other entry uses nearby_icon, the same
 		// drawable the fallback returns.
-		nearbyTypeMap.put("身边的派出所", new NearbyTypeData(
-				R.drawable.police_station_icon_small, "身边的派出所",
-				TYPE_POLICE_STATION));
-		nearbyTypeMap.put("身边的车管所", new NearbyTypeData(R.drawable.nearby_icon,
-				"身边的车管所", TYPE_CAR_ADMINISTRATION_OFFICE));
-		nearbyTypeMap.put("身边的银行", new NearbyTypeData(R.drawable.nearby_icon,
-				"身边的银行", TYPE_BANK));
-		nearbyTypeMap.put("身边的教育机构", new NearbyTypeData(R.drawable.nearby_icon,
-				"身边的教育机构", TYPE_UNIVERSITY));
-		nearbyTypeMap.put("身边的养犬办证点", new NearbyTypeData(
-				R.drawable.nearby_icon, "身边的养犬办证点", TYPE_DOG_MANAGEMENT_OFFICE));
-		nearbyTypeMap.put("身边的出入境办理点", new NearbyTypeData(
-				R.drawable.nearby_icon, "身边的出入境办理点", TYPE_EXIT_AND_ENTRY));
-		nearbyTypeMap.put("身边的旅游景点", new NearbyTypeData(R.drawable.nearby_icon,
-				"身边的旅游景点", TYPE_TOURIST));
-		nearbyTypeMap.put("身边的缴费点", new NearbyTypeData(R.drawable.nearby_icon,
-				"身边的缴费点", TYPE_PAY_COST_POINT));
-		nearbyTypeMap.put("身边的娱乐场所", new NearbyTypeData(
-				R.drawable.nearby_icon, "身边的娱乐场所", TYPE_ENTERTAINMENT));
-		nearbyTypeMap.put("身边的交警大队", new NearbyTypeData(
-				R.drawable.nearby_icon, "身边的交警大队", TYPE_TRAFFIC_POLICE));
-		nearbyTypeMap.put("身边的医院", new NearbyTypeData(R.drawable.nearby_icon,
-				"身边的医院", TYPE_HOSPITAL));
-		nearbyTypeMap.put("身边的旅馆", new NearbyTypeData(R.drawable.nearby_icon,
-				"身边的旅馆", TYPE_HOTEL));
-		nearbyTypeMap.put("身边的交通管理服务站", new NearbyTypeData(
-				R.drawable.nearby_icon, "身边的交通管理服务站",
-				TYPE_TRAFFIC_MANAGEMENT_STATION));
+		register(R.drawable.police_station_icon_small, "身边的派出所",
+				TYPE_POLICE_STATION);
+		register(R.drawable.nearby_icon, "身边的车管所",
+				TYPE_CAR_ADMINISTRATION_OFFICE);
+		register(R.drawable.nearby_icon, "身边的银行", TYPE_BANK);
+		register(R.drawable.nearby_icon, "身边的教育机构", TYPE_UNIVERSITY);
+		register(R.drawable.nearby_icon, "身边的养犬办证点",
+				TYPE_DOG_MANAGEMENT_OFFICE);
+		register(R.drawable.nearby_icon, "身边的出入境办理点", TYPE_EXIT_AND_ENTRY);
+		register(R.drawable.nearby_icon, "身边的旅游景点", TYPE_TOURIST);
+		register(R.drawable.nearby_icon, "身边的缴费点", TYPE_PAY_COST_POINT);
+		register(R.drawable.nearby_icon, "身边的娱乐场所", TYPE_ENTERTAINMENT);
+		register(R.drawable.nearby_icon, "身边的交警大队", TYPE_TRAFFIC_POLICE);
+		register(R.drawable.nearby_icon, "身边的医院", TYPE_HOSPITAL);
+		register(R.drawable.nearby_icon, "身边的旅馆", TYPE_HOTEL);
+		register(R.drawable.nearby_icon, "身边的交通管理服务站",
+				TYPE_TRAFFIC_MANAGEMENT_STATION);
 	}
 
 	/**
-	 * Example: "身边的医院" returns "14". "医院" without the prefix, or null, finds no entry and returns
-	 * "00".
+	 * Example: "身边的医院" returns "14", and so do "医院" without the prefix and " 身边的医院 " with
+	 * surrounding whitespace. Null, a blank label or "身边的" alone finds no entry and returns "00".
 	 */
 	public static final String geTypeFor(String key) {
-		NearbyTypeData data = nearbyTypeMap.get(key);
+		NearbyTypeData data = nearbyTypeMap.get(normalizeLabel(key));
 		return data == null ? TYPE_UNKNOWN : data.typeID;
 	}
 
 	/**
-	 * Example: "身边的派出所" gives police_station_icon_small. Any other key, known or unknown, gives
-	 * nearby_icon.
+	 * Example: "身边的派出所", "派出所" or " 派出所 " gives police_station_icon_small. Any other key,
+	 * known or unknown, gives nearby_icon.
 	 */
 	public static final int getDrawableIDFor(String key) {
-		NearbyTypeData data = nearbyTypeMap.get(key);
+		NearbyTypeData data = nearbyTypeMap.get(normalizeLabel(key));
 		return data == null ? R.drawable.nearby_icon : data.drawableID;
+	}
+
+	/**
+	 * Stores an entry under the canonical form of its label and uses that same form as the name,
+	 * so the key and the name can never differ.
+	 */
+	private static void register(int drawableID, String label, String typeID) {
+		String key = normalizeLabel(label);
+		nearbyTypeMap.put(key, new NearbyTypeData(drawableID, key, typeID));
+	}
+
+	/**
+	 * Strips whitespace from both ends (Character.isWhitespace, so full-width spaces too) and adds
+	 * LABEL_PREFIX when it is missing. Returns null for null or blank input so it matches nothing.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		int start = 0;
+		int end = label.length();
+		while (start < end && Character.isWhitespace(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		String trimmed = label.substring(start, end);
+		return trimmed.startsWith(LABEL_PREFIX) ? trimmed : LABEL_PREFIX + trimmed;
 	}
 
 	/**
